The temperature record list pages badly when scrolling and refreshing overlap. Stopping on the last row twice while a page is still loading asks for a page that is already on its way. A pull-to-refresh started during an append lets the late append land on top of the fresh first page, or its failure moves the page counter below 1. The list also keeps asking for more whenever the server's total is larger than what the pages actually deliver. Paging should run one page request at a time, ignore answers from requests a refresh has replaced, and stop once a short page arrives.

Today the activity keeps its paging state in three public fields: `page`, `pageSize` and `total`. The scroll listener waits for `SCROLL_STATE_IDLE` with the last loaded row on screen and at least `pageSize` rows in the adapter. Then it either shows the "已经是最后一页了" toast, when the row count equals `total`, or it does `page++` and calls `loadData(false)`. Pull-to-refresh sets `page = 1` and calls `loadData(true)`. In `loadData`, success replaces or appends the items and copies `model.getTotal()` into `total`. An error does `page--` for appends only.

Nothing records that a request is still out. The idle callback can fire again while an append is pending. A user who flicks, stops, nudges the list and stops again on the same last row meets the same condition, because the adapter has not grown yet. So `page++` runs a second time. Say 10 rows are loaded. The first stop asks for page 2. The second stop, before page 2 arrives, asks for page 3. Page 2 then appends 10 rows and page 3 appends the next 10, so no rows are lost here. But the order depends on which response arrives first, and if page 3 answers first the rows are out of order. If page 2 fails, `page--` turns 3 into 2 while page 3 still lands, and a later scroll fetches page 3 again and duplicates it.

Overlap with a refresh is worse. Suppose page is 3 and an append for page 3 is in flight. The user pulls to refresh, so `page` becomes 1 and a first-page request goes out. If the page-3 append then fails, its `error` sees `isFirst == false` and does `page--`, leaving `page` at 0. The next scroll asks for page 1 again and appends a duplicate first page. If the old append succeeds instead, and does so after the refresh, `addItems` glues page 3 onto the fresh page 1. The list then shows rows 1 to 10 followed by rows 21 to 30 while `page` says 1.

The end-of-list test relies only on `adapter.getItemCount() == total`. It is an exact equality against a number the server reports separately from the rows it sends. If the rows run out before `total` is reached, for example because records were removed between requests, the count never equals `total`. Every idle stop on the last row then asks for another page that comes back empty. Each empty page still advances `page`, because only errors roll it back.

I want three pieces of state next to the existing fields. `loading` is true between the start of `loadData` and its matching answer. `hasMore` becomes false once the server has delivered everything. `requestSerial` numbers each request. `loadData` increments `requestSerial` and captures the new value in a local `serial` that the anonymous `INetworkHelper` closes over. Both callbacks first compare `serial` with `requestSerial`. If a newer request has started since, the answer belongs to a request that was replaced, and the callback returns without touching the list, `page`, `total`, `loading`, the refresh spinner or the loading dialog.

That last point needs care. `LoadingDialog` is driven through static `showLoading` and `dismissLoading` calls, so it is probably a single shared dialog. If a stale answer dismissed it, it would hide the spinner that belongs to the refresh still running. Leaving the dismissal to the current request keeps the dialog up until the data on screen really changes. The same goes for `swipeRefreshLayout.setRefreshing(false)`. The refresh that is still in flight owns the spinner.

I could instead just drop scroll events while `loading` is true and leave refreshes alone. That fixes the double `page++` but not the refresh case, because a refresh has to start even while an append is pending. The user asked for fresh data, and the swipe gesture already shows the spinner. So a refresh always goes ahead and supersedes whatever is out, and only the scroll path respects `loading`. A request counter is simpler than trying to cancel calls in `HrApi`. I do not know whether those calls can be cancelled, and the counter needs nothing beyond this file.

The scroll path moves into a small `loadNextPage` method. It returns early when `loading` is true or `hasMore` is false, and otherwise does `page++` and `loadData(false)`. Putting the guard next to the increment matters. If `loadData` itself refused to run, the listener would already have bumped `page` for a request that never went out. The listener keeps its outer condition unchanged, including the `adapter.getItemCount() >= pageSize` part, so a short first page still never shows the toast or pages. Inside, it returns quietly while `loading`, shows the toast when `hasMore` is false, and otherwise calls `loadNextPage`.

`hasMore` is computed after the items are set or appended. It is true only if the response held at least `pageSize` rows and the adapter still has fewer rows than `total`. Take total 23 with pageSize 10. Pages 1 and 2 bring 10 rows each and leave 20 rows, below 23, so `hasMore` stays true. Page 3 brings 3 rows, fewer than 10, so `hasMore` turns false and the next stop on the last row shows the toast. That is the same outcome the old equality gave. Now take total 30 when the server only holds 18 rows. Page 1 brings 10. Page 2 brings 8, fewer than 10, so `hasMore` is false and scrolling shows the toast. The old code would have compared 18 with 30 forever and kept requesting pages 3, 4 and 5, each empty and each advancing `page`.

A few edges remain. `model.getList()` may be null on an empty answer, so I count it as zero rows rather than calling `size()` on it. The existing `setItems` and `addItems` calls are left as they are. A first load that fails leaves `hasMore` at its initial true, which is harmless because the adapter has no items and the listener returns before paging. A failed append leaves `hasMore` untouched and still rolls `page` back, so the next stop retries the same page. A successful refresh recomputes `hasMore` from page 1, so a list that had reached its end can page again after new records appear.

Several comments go stale with this and need mending. The file header describes the paging loop. The field comment on `page` says it only grows in the scroll listener, which is no longer exactly where it grows. The scroll listener's worked example explains the toast through the count equalling `total`. Its claim about a short first page blames "the check above", which really means the `pageSize` condition. The refresh listener's comment should mention that a refresh replaces a pending append. The `loadData` javadoc should say that only the answer to the latest call is applied, and the `total` comment in `success` should say that `total` now feeds `hasMore`.

Callers are unaffected. `HrControlActivity` only calls `start(Context)`. The generated view binding writes the three view fields. The existing test waits for a non-null item list, expects 10 rows, scrolls to position 9 and waits until the count reaches its total. That flow still works, because a single idle stop on row 9 with `loading` false and `hasMore` true calls `loadNextPage` exactly as before.

A test should pin down the overlap cases. Stopping twice on the last row before the first append answers must produce one request and leave `page` at 2. A refresh started while a page-3 append is pending must end with `page` at 1 and exactly the first page's rows, whether the old append then succeeds or fails. A page shorter than `pageSize` must lead to the toast on the next stop, with no further request, even when `total` is larger than the rows received.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's temperature records as a paged list with pull-to-refresh. loadData fetches one
  * page from HrApi using the shared page and pageSize fields, then either replaces the adapter's
- * items or appends to them. It also records the server's total. The scroll listener asks for the
- * next page when scrolling stops on the last loaded row, and pull-to-refresh resets to page 1.
- * Tapping a record opens the detail screen.
+ * items or appends to them. It also records the server's total and whether more pages remain.
+ * The scroll listener asks for the next page when scrolling stops on the last loaded row, but
+ * only while no other request is out. Pull-to-refresh resets to page 1 and replaces any append
+ * still in flight, whose answer is then ignored. Tapping a record opens the detail screen.
  */
 package com.briverex.tdweilaiapp.hr.ui.activity.tr;
 
@@ -44,12 +45,27 @@
     public TemperatureRecordAdapter adapter;
 
     /**
-     * page is 1-based and only grows in the scroll listener, or shrinks when an append fails.
-     * total holds the record count from the most recent successful response.
+     * page is 1-based and only grows when the next page is requested, or shrinks when an append
+     * fails. total holds the record count from the most recent successful response.
      */
     public int page = 1;
     public int pageSize = 10;
     public int total;
+    /**
+     * True while the latest request started by loadData has not answered yet. Scrolling does not
+     * ask for another page during that time, so one page is never requested twice.
+     */
+    public boolean loading;
+    /**
+     * False once the server has delivered every record, either because the loaded rows reach
+     * total or because the last page came back shorter than pageSize.
+     */
+    public boolean hasMore = true;
+    /**
+     * Counts the requests started by loadData. An answer whose number is no longer the latest
+     * belongs to a request that a refresh has replaced, and it is ignored.
+     */
+    public int requestSerial;
 
 
     @Override
@@ -69,7 +85,8 @@
     public final void setListeners() {
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // Resetting page before loadData(true) makes a refresh replace the list with page 1,
-            // whatever page had been reached.
+            // whatever page had been reached. An append still in flight becomes stale, so its
+            // answer can neither add rows to the new list nor move page.
             page = 1;
             loadData(true);
         });
@@ -88,17 +105,19 @@
                 }
                 // load the next page once scrolling stops on the last item
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount() && adapter.getItemCount() >= pageSize) {
-                    // With total 23 and pageSize 10, pages 1 and 2 load at 10 and 20 rows. At 23
-                    // rows the count equals total, so the last-page toast shows instead of a
-                    // fourth request. A first page shorter than pageSize never gets this far,
-                    // because of the check above.
-                    if (adapter != null && adapter.getItemCount() == total && adapter.getItemCount() >= pageSize) {
+                    // While a page is still on its way, stopping on the last row again must not
+                    // request another one.
+                    if (loading) {
+                        return;
+                    }
+                    // With total 23 and pageSize 10, pages 1 and 2 load at 10 and 20 rows. Page 3
+                    // brings 3 rows, fewer than pageSize, so hasMore turns false and the
+                    // last-page toast shows instead of a fourth request. A first page shorter
+                    // than pageSize never gets this far, because of the pageSize condition above.
+                    if (!hasMore) {
                         showToast("已经是最后一页了");
                     } else {
-                        page++;
-                        // page is advanced before the request, and error rolls it back if the
-                        // append fails.
-                        loadData(false);
+                        loadNextPage();
                     }
                 }
             }
@@ -110,6 +129,20 @@
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
             }
         });
+    }
+
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is still out or the server
+     * has no more records. page is advanced before the request, and error rolls it back if the
+     * append fails.
+     */
+    public final void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        page++;
+        loadData(false);
     }
 
 
@@ -132,16 +165,25 @@
 
     /**
      * isFirst chooses between replacing and appending the list, and it also decides whether a
-     * failure undoes the page increment.
+     * failure undoes the page increment. Only the answer to the latest call is applied; an
+     * earlier call that is still out when a new one starts is ignored when it answers.
      */
     public final void loadData(boolean isFirst) {
+        int serial = ++requestSerial;
+        loading = true;
         LoadingDialog.showLoading(this);
         HrApi.fetchTemperatureRecords(page, pageSize, new INetworkHelper<HrTemperaureRecordModel>() {
             @Override
             public void success(HrTemperaureRecordModel model) {
+                if (serial != requestSerial) {
+                    // A later request replaced this one; its own answer updates the screen and
+                    // closes the loading dialog.
+                    return;
+                }
+                loading = false;
                 LoadingDialog.dismissLoading();
-                // total is refreshed from every page, so the last-page check always uses the
-                // latest count from the server.
+                // total is refreshed from every page, so hasMore always uses the latest count
+                // from the server.
                 total = model.getTotal();
                 swipeRefreshLayout.setRefreshing(false);
                 if (isFirst) {
@@ -150,10 +192,21 @@
                     adapter.addItems(model.getList());
 
                 }
+                // A page shorter than pageSize is the last one even if total says otherwise, so
+                // a total larger than the rows delivered cannot keep the list asking for empty
+                // pages.
+                int received = model.getList() == null ? 0 : model.getList().size();
+                hasMore = received >= pageSize && adapter.getItemCount() < total;
             }
 
             @Override
             public void error(int code, String msg) {
+                if (serial != requestSerial) {
+                    // A refresh replaced this request and already reset page, so stepping page
+                    // back here would push it below 1.
+                    return;
+                }
+                loading = false;
                 LoadingDialog.dismissLoading();
                 if (!isFirst) {
                     // Only an append failure steps page back. On the next attempt the same page is
